StateFlowImpl offers only two ways to see its contents: read `value` once, or call `collect`, which never returns normally. Code that needs to wait for one particular value, such as a final shutdown state, has to throw out of its collector or cancel itself to get away again. Please add a suspending `awaitValue` that takes a predicate and returns the first observed value that satisfies it, immediately if the current value already does. Null must work as a value, cancellation must end the wait, and existing collectors and writers must behave as before.

The holder supports two styles of reading today. The `value` getter gives one snapshot, and `collect` delivers the current value followed by later values that differ, skipping any that are overwritten before the collector reads again. The comment on `collect` says plainly that it never returns normally and ends only through cancellation or an exception, and its return type is `Nothing`. There is nothing in between for a coroutine that wants to wait for one condition and then continue with its own work.

That gap matters for a type that holds state. As I know the program, `CallbackDispatcher2` writes `RunState.ShuttingDown` and `RunState.ShutDown` into such a holder, and a coroutine that wants to continue after the shutdown is a natural client. With the present API it must call `collect` and then abort it from inside `emit` by throwing something it catches outside. That is clumsy, and it is easy to swallow the wrong exception that way.

Take a holder that contains `RunState.ShuttingDown` and a coroutine that waits for `RunState.ShutDown`. Under the present lines the collector is handed `ShuttingDown`, then `getAndSet(SlotStates.NONE)` runs and the coroutine parks. After the write it is handed `ShutDown`, but when `emit` returns, `oldState` is set and the loop goes straight back to parking. The coroutine has seen what it wanted and still cannot leave.

With `awaitValue { it === RunState.ShutDown }` the same sequence ends properly. The first pass tests `ShuttingDown`, the predicate returns false, and the state is remembered in `rejected`. The second pass finds the same state, skips the predicate and parks. When `ShutDown` is written, the third pass tests it, the predicate returns true, and the function returns `ShutDown` after the `finally` block has released the slot.

One way to build this is on top of `collect`, with a private exception that carries the result out. I decide against it because it only moves the awkward abort into this class. It would also take a slot on every call, even when the current value already fits. The waiting mechanism is right here, so a second loop that can return is simpler and has no exception used as control flow.

The delicate part is the parking code, and I do not want two copies of it. It resets the slot to `NONE`, skips the suspension if the slot was `PENDING`, and otherwise installs a `WaiterContinuation` with `compareAndSet`. If that swap fails, it resumes at once so that the update is not lost. I move this sequence as it stands into a private suspend function, `parkUntilUpdate`, and let both loops call it. The only difference is that the `PENDING` test becomes an early return, so `collect` keeps its order of operations.

The order of reading and taking a slot needs thought, because I want a call whose condition already holds to avoid the slot altogether. The first pass therefore runs with `slot` still null. If the value is rejected, the function calls `allocateSlot()` and loops without parking. A write that lands between the first read and the allocation has no slot of ours to mark, so the second read is what catches it. Parking is only possible from the second pass on.

Once the slot is taken, the usual protocol should cover the rest. A write after the second read finds our slot and either marks it `PENDING` or wakes the continuation, and `parkUntilUpdate` handles both cases. This assumes that a freshly allocated slot starts in a non-null state, probably `NONE`. `collect` relies on the same thing, since it applies `!!` to the result of `getAndSet`, so I add no new assumption about the slots.

Null deserves care. Inside the class a held null is represented by `NullMarker.VALUE`, and the getter and the `emit` call each translate it back with their own inline check. A third reader would need a third copy, so I put the translation into one private function, `unmask`, and use it in all three places. For example, with null held, the getter still returns null, and `awaitValue { it == null }` returns null on the first pass instead of handing the marker to the predicate.

The `rejected` variable, on the other hand, keeps the state in its masked form. There null means that nothing has been tested yet, in the same way as `oldState` starts in `collect`. If I stored the unmasked value, a rejected null would look like the initial condition, and the predicate would run again on every wake-up for the same null. The comparison uses `!=`, so a state equal to the last rejected one is not tested again, which matches how `collect` decides whether to emit.

There is a limit that callers must know about. The function tests the latest value each time it runs, so a value that satisfies the predicate but is overwritten before the coroutine runs again goes unnoticed. If the holder goes from 1 to 2 and then to 3 before the waiter resumes, a predicate for 2 never sees it. That is inherent in a holder with one current value, and buffering writes for waiters would be a different type. I state it in the KDoc so that nobody uses this for transient values.

Every way out has to release the slot. The `finally` block frees it if one was taken, whether the predicate matched, the predicate threw, or the job was cancelled. The job check sits after each read and before the predicate, so a coroutine that is already cancelled gets the cancellation exception even if the current value would match. The predicate is called from the waiting coroutine and not under the lock, so a slow predicate does not block writers.

Some comments need attention as well. The file header describes only collectors as slot users, and the comments in the wake-up pass speak of a slot's collector. After this change the owner of a slot can also be a caller of `awaitValue`, so I reword those to say waiter or owner. The code of the pass stays the same, because a slot is handled identically whoever parks in it. The comment on `collect` gains a pointer to the new function.

Tests should first pin down the immediate case: a matching current value is returned without suspension, including null. Next comes a wait that rejects one value and returns after a later write, and a run with a counting predicate that shows an equal state is tested once. Cancelling a parked waiter should end it with the cancellation exception, and a predicate that throws should pass its exception to the caller. A stress test with writers racing against the start of `awaitValue` is worthwhile for the window before the slot is taken. The existing `collect` behaviour also needs coverage, because its parking code moves.

@@ -3,6 +3,8 @@
  * lock and then walks the collectors' slots outside it to mark or wake them. The sequence counter
  * lets a concurrent writer hand its wake-up work to the writer already walking the slots.
  * Collectors take a slot, emit each changed value, and park in that slot until the next write.
+ * Callers of awaitValue park in the same way, but leave as soon as a value satisfies their
+ * predicate.
  */
 package unnamed
 
@@ -32,10 +34,10 @@
      * comparison"; the getter maps the marker back to null.
      */
     override val value: Any?
-        get() {
-            val state = UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
-            return if (state === NullMarker.VALUE) null else state
-        }
+        get() = unmask(UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET))
+
+    // Turns a stored state into the value that callers see.
+    private fun unmask(state: Any?): Any? = if (state === NullMarker.VALUE) null else state
 
     fun setValue(value: Any?) {
         compareAndSet(null, value ?: NullMarker.VALUE)
@@ -74,11 +76,12 @@
             if (slotsNow != null) {
                 for (slot in slotsNow) {
                     if (slot != null) {
-                        // Mark the slot pending, or wake up its waiting collector.
+                        // Mark the slot pending, or wake up the waiter parked in it, which is
+                        // either a collector or a caller of awaitValue.
                         val ref = slot.state
                         while (true) {
-                            // A null state means the slot has no collector. PENDING means its
-                            // collector already has an update waiting.
+                            // A null state means the slot has no owner. PENDING means its
+                            // owner already has an update waiting.
                             val slotState = ref.get() ?: break
                             if (slotState === SlotStates.PENDING) break
                             if (slotState === SlotStates.NONE) {
@@ -107,7 +110,7 @@
 
     /**
      * Never returns normally. It ends only through cancellation or an exception, and the finally
-     * block frees the slot either way.
+     * block frees the slot either way. To wait for one particular value, use awaitValue.
      */
     override suspend fun collect(collector: ValueCollector): Nothing {
         val slot = allocateSlot()
@@ -120,25 +123,70 @@
                 // oldState starts null, so the first pass always emits; later passes emit only
                 // values that differ by equals.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullMarker.VALUE) null else newState)
+                    collector.emit(unmask(newState))
                     oldState = newState
                 }
-                // Suspend until the next update unless one is already pending.
-                if (slot.state.getAndSet(SlotStates.NONE)!! !== SlotStates.PENDING) {
-                    suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                        val cont = WaiterContinuation(uCont.intercepted(), 1)
-                        cont.initCancellability()
-                        // If a writer set PENDING after the getAndSet, this swap fails and the
-                        // continuation resumes at once, so that update isn't lost.
-                        if (!slot.state.compareAndSet(SlotStates.NONE, cont)) {
-                            cont.resumeWith(Result.success(Unit))
-                        }
-                        cont.getResult()
-                    }
-                }
+                parkUntilUpdate(slot)
             }
         } finally {
             freeSlot(slot)
+        }
+    }
+
+    /**
+     * Suspends until the current value satisfies predicate, then returns that value. If the value
+     * held at the time of the call already does, it is returned without taking a slot. The wait
+     * also ends through cancellation or an exception thrown by predicate.
+     *
+     * Only the latest value is tested, so a value that is replaced before this coroutine runs
+     * again is never seen. The predicate runs in the calling coroutine, outside the lock, and is
+     * not repeated for a value equal to the one it has just rejected.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        val job = coroutineContext[JobKeys.JOB] as JobHandle?
+        // Taken only after the first value has been rejected.
+        var slot: StateFlowSlot? = null
+        // Kept in its stored form, so that null can only mean "nothing tested yet".
+        var rejected: Any? = null
+        try {
+            while (true) {
+                val state = UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
+                if (job != null && !job.isActive()) throw job.cancellationException()
+                if (rejected == null || rejected != state) {
+                    val candidate = unmask(state)
+                    if (predicate(candidate)) return candidate
+                    rejected = state
+                }
+                val ownSlot = slot
+                if (ownSlot == null) {
+                    // A write made before the slot was taken can't mark it, so the state is read
+                    // once more before parking.
+                    slot = allocateSlot()
+                } else {
+                    parkUntilUpdate(ownSlot)
+                }
+            }
+        } finally {
+            val ownSlot = slot
+            if (ownSlot != null) freeSlot(ownSlot)
+        }
+    }
+
+    /**
+     * Suspends the owner of the slot until the next update, or returns at once if one is already
+     * pending. The owner has to read the state again afterwards.
+     */
+    private suspend fun parkUntilUpdate(slot: StateFlowSlot) {
+        if (slot.state.getAndSet(SlotStates.NONE)!! === SlotStates.PENDING) return
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val cont = WaiterContinuation(uCont.intercepted(), 1)
+            cont.initCancellability()
+            // If a writer set PENDING after the getAndSet, this swap fails and the
+            // continuation resumes at once, so that update isn't lost.
+            if (!slot.state.compareAndSet(SlotStates.NONE, cont)) {
+                cont.resumeWith(Result.success(Unit))
+            }
+            cont.getResult()
         }
     }
 
